When replication fails and is waiting to retry, stopping it has no effect until the full ten-second pause is over, and another attempt may even begin afterwards. A stop during that pause should end the run promptly, with no further attempt, so shutdown isn't held up.

After a failed pass the retry branch reloads the config and calls Thread.sleep(10000). The stop method sets the volatile stopped flag, but nothing wakes a sleeping thread except an interrupt, and stop does not send one. The test after the sleep looks only at isPaused and isEnabled. If the config is still paused and enabled at that point, the loop goes round again although stopped is true. Stopping the config probably disables it, but the loop should not depend on that when the flag already says what was asked.

I want the pause to be a timed wait on a private lock that stop notifies. Setting stopped under the same lock means a stop that arrives just before the wait is seen by the loop condition rather than lost. Interrupting the run thread from stop would need a reference to that thread, and it could hit other blocking work. Sleeping in short slices would work, but it wakes for nothing and still adds lag. A private lock also keeps outside code that synchronizes on the Replicator from interfering. Because a wait can return early without cause, the remaining time is recomputed from System.nanoTime, so an ordinary retry still waits the full ten seconds.

On a stop I let control fall through to the test after the wait and add stopped there, rather than breaking out of the wait. That way the waiting status text is still cleared on this path. An interrupt keeps its current handling: the flag is restored and the loop is left. One consequence is that run can now finish while stop is still doing its remaining work. That overlap is probably already possible when stop cancels a task in mid-run, but it is worth checking.

Take a stop two seconds into the pause. Today the thread sleeps eight more seconds, and with the config still paused and enabled it starts another pass. With the change it wakes at about two seconds, finds stopped true and ends the loop. With no stop, it waits ten seconds and retries as before. A test should pin down both cases, using a config that stays paused and enabled after stop, and also a stop that lands just before the wait begins.

@@ -24,6 +24,11 @@
 	 * stop issued from another thread.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Guards the pause before a retry. stop notifies it, so a waiting run ends without sitting out
+	 * the rest of the pause.
+	 */
+	private final Object retryLock = new Object();
 	/**
 	 * Holds the latest replay task. It stays null until replay first runs, and is kept so stop and
 	 * the retry branch can cancel it.
@@ -54,7 +59,12 @@
 		}
 		else
 		{
-			stopped = true;
+			// Set under the lock, so a run about to wait for its retry cannot miss it.
+			synchronized ( retryLock )
+			{
+				stopped = true;
+				retryLock.notifyAll();
+			}
 		}
 		
 		try
@@ -186,7 +196,8 @@
                         }
 
                         // Retry path: both tasks are cancelled, the config is reloaded and the
-                        // thread waits 10 s. An interrupt restores the thread's flag and exits.
+                        // thread waits 10 s, or less if stop is called meanwhile. An interrupt
+                        // restores the thread's flag and exits.
                         if ( replicationCfg.isPaused() )
                         {
                             // cancel all running tasks
@@ -198,7 +209,16 @@
                             }
                             replicationCfg.load();
                             try {
-                                Thread.sleep(10000);
+                                long waitStart = System.nanoTime();
+                                long remaining = 10000;
+                                synchronized ( retryLock )
+                                {
+                                    while ( !stopped && remaining > 0 )
+                                    {
+                                        retryLock.wait(remaining);
+                                        remaining = 10000 - (System.nanoTime() - waitStart) / 1000000;
+                                    }
+                                }
                             }
                             catch ( InterruptedException e )
                             {
@@ -207,10 +227,10 @@
                             }
                         }
                     }
-                    // The loop ends unless the config is both paused and enabled; a clean pass
-                    // therefore runs once. Waiting statuses left by an earlier sleep are cleared
-                    // on the way out.
-                    if ( !replicationCfg.isPaused() || !replicationCfg.isEnabled())
+                    // The loop ends on a stop, or unless the config is both paused and enabled; a
+                    // clean pass therefore runs once. Waiting statuses left by an earlier sleep
+                    // are cleared on the way out.
+                    if ( stopped || !replicationCfg.isPaused() || !replicationCfg.isEnabled())
                     {
 
                         if ( "Waiting for replaying files".equals( replicationCfg.getProgressListener().getStatus() )
